Every network's GDPR consent flag is sent as granted, whatever the user chose in the consent dialog. MBridge, AppLovin, IronSource, Inneractive, InMobi, Unity and the app's own GDPR status all get a hard-coded "yes". Only the raw IAB consent strings reflect the user's decision. A user in a GDPR region who refuses consent is therefore still reported as consenting.

The GDPR consent signal should follow the choice the consent platform recorded, both before and after the ad SDKs initialize. Users outside GDPR regions should see no change. CCPA handling is out of scope for now.

Both setup methods push a literal `true` as the GDPR consent value. Before initialization this goes to `setConsentStatus(application, 1)`, `AppLovinPrivacySettings.setHasUserConsent(true, ...)`, `IronSource.setConsent(true)` and `InneractiveAdManager.setGdprConsent(true)`. After initialization it goes to `AppContext.setGDPRStatus(true, ...)`, the InMobi object's `IM_GDPR_CONSENT_AVAILABLE` entry, Inneractive again, and Unity's "gdpr.consent" metadata. The javadoc on `onBeforeInitialize` even says the values are fixed and do not depend on any user choice. Both methods read `MyApplication.isGDPR` into a local and then never use it. The only user-dependent inputs are the two strings read from the default shared preferences under the IAB keys.

The fix is to derive one boolean per call from the same place those strings come from. The consent platform already writes its result into the default shared preferences under the IAB TCF keys, and the code already reads "IABTCF_TCString" from there. The TCF purpose-consent bit string lives next to it under "IABTCF_PurposeConsents". Its first character is purpose 1, storing and accessing information on a device. That is the purpose these per-network consent flags stand for. Reading one character from a string the platform already maintains is much simpler than parsing the TC string, and it needs no new library.

I put this in a small private helper that takes `isGDPR` and the preferences. Outside GDPR regions it returns `true`, so those users get exactly the values they get today. Inside a GDPR region it returns true only when the purpose-consent string exists, is non-empty and starts with '1'. A missing or empty string inside a GDPR region means the user has not given consent, so the helper returns false. That is the safe reading, and it matches what the IAB strings themselves would say. Passing the already-read `isGDPR` local in, instead of reading the static again, finally gives that local a use and keeps the helper free of global state.

In `onBeforeInitialize` the preferences lookup currently sits just above the Inneractive lines. I move it to the top so the consent value exists before the MBridge call. The four GDPR flags then take the computed value, and MBridge gets `consent ? 1 : 0`. `setDoNotTrackStatus(false)` and the three CCPA calls, `setDoNotSell(true, ...)`, the "do_not_sell" metadata and `setUSPrivacyString`, stay as they are. CCPA is a separate decision with its own string and is not part of this task. The javadoc has to change, because "every value set here is fixed" becomes false for the GDPR flags.

In `onAfterInitialize` the preferences are read further down, in the Inneractive block. I hoist that read to the top of the method as well and drop the later declaration, so nothing is redeclared. The computed value then feeds `AppContext.setGDPRStatus`, `IM_GDPR_CONSENT_AVAILABLE` in the InMobi object, `InneractiveAdManager.setGdprConsent`, and the Unity "gdpr.consent" key via `Boolean.valueOf(consent)`. The InMobi object's shape does not change: same keys, and `ConsentStore.consent` still receives it whether or not the SDK is initialized. Only the boolean's value can now be false. The "gdpr" entry stays "1", the version string stays "v1.0.0", and `setCCPAStatus(true)` is untouched. The method's javadoc says it repeats the Inneractive calls with the same arguments. That stays true, because both methods compute the consent from the same preferences.

I leave `CoroutineUtils.applyConsent` with `GdprConsent(BehavioralType.NON_BEHAVIORAL)` alone. It already sends the non-behavioral setting regardless of consent, so it does not over-report consent the way the literal `true` values do. Changing it would also mean guessing at enum values I have not checked.

I considered computing the value once and caching it in a field shared by both methods. However, the user can change their choice between the two calls. The consent dialog may well finish after `onBeforeInitialize` runs, so reading the preferences fresh in each method is more correct. It is also just one cheap lookup each time.

Two examples. Take a user in a GDPR region whose stored purpose-consent string is "0111111111". Today MBridge gets 1, AppLovin, IronSource and Inneractive get true, and InMobi stores `IM_GDPR_CONSENT_AVAILABLE` true. With the new lines the first character is '0', so MBridge gets 0, every other GDPR flag is false, and Unity's "gdpr.consent" commits false. Now take a user outside a GDPR region with no TCF keys at all. Today everything is true. With the new lines the helper returns true before looking at the preferences, so every call gets the same argument as today.

There is one edge case. If the platform stored the purpose string under a non-string type, `getString` would throw, but the spec defines it as a string and the existing code already reads the neighbouring TC string the same way. Callers need nothing new. `MyApplication` still calls `onBeforeInitialize` and `onAfterInitialize` with the same signatures, and no public name changes.

A test should put "IABTCF_PurposeConsents" into the default preferences and check the helper's result for several cases. With `isGDPR` true, "1..." should give true, while "0...", "" and a missing key should give false. With `isGDPR` false the result should be true for all of those. It should also check that the InMobi object stored in `ConsentStore.consent` carries the same value as the Inneractive flag.

@@ -37,34 +37,50 @@
         this.application = application;
     }
 
+    /**
+     * Returns whether the user granted GDPR consent. Outside GDPR regions consent is assumed.
+     * Inside them it follows purpose 1 of the purpose consent bit string that the consent
+     * platform stored under the IAB key; a missing or empty string counts as refused.
+     */
+    private static boolean hasGdprConsent(boolean isGDPR, SharedPreferences iab) {
+        if (!isGDPR) {
+            return true;
+        }
+        String purposeConsents = iab.getString("IABTCF_PurposeConsents", null);
+        return purposeConsents != null
+                && !purposeConsents.isEmpty()
+                && purposeConsents.charAt(0) == '1';
+    }
+
     @Override
     public void onAfterFirebaseInit() {
         IMobileAds.DefaultImpls.onAfterFirebaseInit(this);
     }
 
     /**
-     * Called before the ad SDKs initialize. Every value set here is fixed and does not depend on
-     * any user choice, except the two consent strings, which come from the consent platform.
+     * Called before the ad SDKs initialize. The GDPR consent flags and the two consent strings
+     * come from the consent platform; every other value set here is fixed.
      */
     @Override
     public void onBeforeInitialize() {
         boolean isGDPR = MyApplication.isGDPR;
+        SharedPreferences iab = PreferenceManager.getDefaultSharedPreferences(application);
+        boolean consent = hasGdprConsent(isGDPR, iab);
 
-        MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(application, 1);
+        MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(application, consent ? 1 : 0);
         MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(false);
 
         // APPLOVIN
-        AppLovinPrivacySettings.setHasUserConsent(true, application);
+        AppLovinPrivacySettings.setHasUserConsent(consent, application);
         // CCPA
         AppLovinPrivacySettings.setDoNotSell(true, application);
         // IRONSOURCE
-        IronSource.setConsent(true);
+        IronSource.setConsent(consent);
         // CCPA
         IronSource.setMetaData("do_not_sell", "true");
 
         // INNERACTIVE: the consent strings that the consent platform stored under the IAB keys
-        SharedPreferences iab = PreferenceManager.getDefaultSharedPreferences(application);
-        InneractiveAdManager.setGdprConsent(true);
+        InneractiveAdManager.setGdprConsent(consent);
         InneractiveAdManager.setGdprConsentString(iab.getString("IABTCF_TCString", null));
 
         // CCPA
@@ -78,14 +94,16 @@
     @Override
     public void onAfterInitialize() {
         boolean isGDPR = MyApplication.isGDPR;
-        AppContext.setGDPRStatus(true, "v1.0.0");
+        SharedPreferences iab = PreferenceManager.getDefaultSharedPreferences(application);
+        boolean consent = hasGdprConsent(isGDPR, iab);
+        AppContext.setGDPRStatus(consent, "v1.0.0");
         AppContext.setCCPAStatus(true);
 
         // INMOBI
         JSONObject consentObject = new JSONObject();
         // On JSONException the partly filled object is still sent and stored.
         try {
-            consentObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, true);
+            consentObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, consent);
             consentObject.put("gdpr", "1");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,8 +117,7 @@
         ConsentStore.consent = consentObject;
 
         // INNERACTIVE
-        SharedPreferences iab = PreferenceManager.getDefaultSharedPreferences(application);
-        InneractiveAdManager.setGdprConsent(true);
+        InneractiveAdManager.setGdprConsent(consent);
         InneractiveAdManager.setGdprConsentString(iab.getString("IABTCF_TCString", null));
         InneractiveAdManager.setUSPrivacyString(iab.getString("IABUSPrivacy_String", null));
 
@@ -108,7 +125,7 @@
         MetaData metaData = new MetaData(application);
         // Each MetaData object is committed on its own, so the two keys go through separate
         // commits.
-        metaData.set("gdpr.consent", Boolean.TRUE);
+        metaData.set("gdpr.consent", Boolean.valueOf(consent));
         metaData.commit();
         MetaData privacyConsent = new MetaData(application);
         privacyConsent.set("privacy.consent", Boolean.TRUE);
